The steps that decide what the card shows are harder to follow than they need to be. Switching the container type and filling in the content is written out twice, and the check for the main switch plus an existing view is repeated in nested form. One method null-checks a view and then reads it again with a non-null assertion. Building the card list and the summary relies on more mutable state than the job requires. Please tidy this so each rule is stated once, while the card types, sides, summaries, log texts and surface calls stay as they are.

The logic here is small, but several of its rules are spelled out more than once or buried under braces. The pair of calls changeCardType and showInfo appears both in the callback of loadAndShowData and in the callback of resetCard. The condition "main switch on and containerView set" appears in both reloadCardData and updateTypeNone. None of this gives a wrong result today, but a future adjustment to one copy can easily miss the other, so I want each rule to have one home.

I start with the pair of view calls. In loadAndShowData the callback receives a non-null view, calls showCard, then changes the type and shows the info. In resetCard the callback does the same two calls through containerView with safe calls and never calls showCard. The shared part is exactly the two calls in that order, so I move only those into a private bindCard that takes a non-null CardContainerView, the type and the DisplayInfo.

I considered letting resetCard call loadAndShowData outright, since that would remove even more. It would be wrong, because loadAndShowData calls showCard and the comment in resetCard says explicitly that it does not. It would also need a view before loading begins, whereas resetCard looks up containerView only when the callback runs. Keeping the two loaders separate and sharing only the binding step preserves both differences.

In resetCard the static is currently read twice, once for each safe call. With containerView?.let the callback reads it once and hands the same view to both calls. If it is null at that moment, nothing is bound, just as now. If it is set, both calls go to one view, which is the only sensible meaning of the code. The service assigns CardProcessor.containerView a new CardContainerView, so the property really is written from outside this class, and working on one captured reference is the safer habit.

Next is the guard. Both reloadCardData and updateTypeNone ask SwitchStatus.isMainSwitchOn() first and then copy containerView into a local. I put that in a private switchedOnView, which returns containerView when the switch is on and null otherwise. Both callers then return early on null. The order of the two reads stays the same: the switch comes first, and containerView is only read when the switch is on.

After the guard, each method keeps its own condition. reloadCardData still refuses to reload while view.containerType is WELCOME, and the comment that explains this stays beside the check. I deliberately leave that condition out of the helper, because updateTypeNone has a different one: it wants the NONE state. A helper with a parameter for the container type would only hide two unrelated rules behind one name.

updateTypeNone has the one construct here that I would call fragile. It copies containerView into view, checks view for null, and then takes the context from containerView!!.context. The null check covers the local, not the static, so if containerView were cleared between the two reads, the assertion would throw a NullPointerException. Taking view.context removes that gap and also removes a local. When nothing clears the property in between, the context is the same one as before.

The other conditions in updateTypeNone keep their meaning. Util.isOverTime is still asked before BriefingCache.isHoliday, and only in the NONE state, so the short-circuit works as it does now. For example, with the switch on and a view in CONTENT_SHOW, the present code falls through the nested checks and does nothing, and the new code returns at the containerType check. With the view in NONE and isOverTime true, both update the text with the nickname.

Then there is the summary in loadDisplayInfo. The present code tests data.summary with isNullOrEmpty, and in the other branch it reads the property again with !!. Both branches assign summery and isDefaultSummery. I reduce this to one local that is null when the cached summary is null or empty. The elvis chain picks that local, then the generated summary, then an empty string, and isDefaultSummery is simply whether the local is null.

I checked this with concrete values. For a cached summary of "", the present code takes the first branch, so it uses createSummary(true) or "" if that is null, and sets isDefaultSummery to true. In the new code takeIf turns "" into null, so the same generated text is used and the flag is true. For a cached "Two meetings", both versions keep the text and set the flag to false, and createSummary is not called in either. A string holding only a space is not empty, so it is kept in both; I use isNotEmpty rather than a blank check for exactly that reason.

The card list is the other part of loadDisplayInfo. Today a forEach skips inactive entries, and the size of a growing mutable list decides between LEFT and RIGHT. Filtering on isActive first and mapping with an index says the same thing directly: the index is the position among the shown cards. For entries that are active, inactive and active, the present list.size is 0 and then 1, which gives LEFT and RIGHT; the new index is also 0 and then 1 over the two remaining entries. Filtering has to come before indexing, because indexing the raw entries would give the third one index 2 and therefore LEFT.

I collect with mapIndexedTo into a mutableListOf rather than using plain mapIndexed. The present code assigns a MutableList to displayInfo.cards, and the type of that property probably matters to whoever declared it, so handing over the same kind of list avoids any question. The comment that explains the alternation refers to list.size, so its wording has to change to speak of the index.

In showCardType I only drop the braces around the single-value branches. The order of the branches is the priority, so I keep welcome, login, privacy, content and NONE exactly in that sequence. I also leave login and hasAgree evaluated before the when, because moving those calls into the branches would stop them running in some cases, and that is a separate decision. The result is five lines in which the priority can be read at a glance.

A test should pin down the parts where a slip would go unnoticed: the sides for a list with an inactive entry in the middle, the text and flag for a null, an empty and a filled cached summary, and the fact that resetCard does not show the surface. It is also worth checking that reloadCardData leaves a WELCOME view alone and that updateTypeNone does nothing with the switch off. The public method names and signatures do not change, so the view's own call to viewHeightListen and the service's assignment of containerView keep compiling as they are.

@@ -83,21 +83,11 @@
         val login = AgentAccountManager.INSTANCE.isLoggedIn()
         val hasAgree = PolicyUtils.hasAgreePrivacy()
         return when {
-            showWelcomeCard -> {
-                EContainerType.WELCOME
-            }
-            !login -> {
-                EContainerType.LOGIN
-            }
-            !hasAgree -> {
-                EContainerType.PRIVACY_POLICY
-            }
-            displayInfo.cards.isNotEmpty() -> {
-                EContainerType.CONTENT_SHOW
-            }
-            else -> {
-                EContainerType.NONE
-            }
+            showWelcomeCard -> EContainerType.WELCOME
+            !login -> EContainerType.LOGIN
+            !hasAgree -> EContainerType.PRIVACY_POLICY
+            displayInfo.cards.isNotEmpty() -> EContainerType.CONTENT_SHOW
+            else -> EContainerType.NONE
         }
     }
 
@@ -149,29 +139,24 @@
     @WorkerThread
     fun loadDisplayInfo(): DisplayInfo {
         val displayInfo = DisplayInfo()
-        val list = mutableListOf<DisplayCard>()
         val data = BriefingCache.getData("loadDisplayInfo")
-        if (data.summary.isNullOrEmpty()) {
-            // A null generated summary becomes an empty string.
-            displayInfo.summery = BriefingCache.createSummary(true) ?: ""
-            displayInfo.isDefaultSummery = true
-        } else {
-            displayInfo.summery = data.summary!!
-            displayInfo.isDefaultSummery = false
-        }
+        // An empty cached summary counts as missing, and a null generated summary becomes an
+        // empty string.
+        val summary = data.summary?.takeIf { it.isNotEmpty() }
+        displayInfo.summery = summary ?: BriefingCache.createSummary(true) ?: ""
+        displayInfo.isDefaultSummery = summary == null
         displayInfo.prologue = data.prologue ?: ""
         // Inactive entries are skipped, so only shown cards count toward the side they take.
-        data.data.forEach { bizCardInfo ->
-            if (bizCardInfo.isActive) {
+        displayInfo.cards = data.data
+            .filter { it.isActive }
+            .mapIndexedTo(mutableListOf<DisplayCard>()) { index, bizCardInfo ->
                 // For example, entries that are active, inactive, active get LEFT and then RIGHT,
-                // because list.size is 0 and then 1.
+                // because index is 0 and then 1.
                 val card = DisplayCard.fromBizCardInfo(bizCardInfo)
                 // cards alternate between left and right by their position among the shown cards
-                card.direction = if (list.size % 2 == 0) ECardDirection.LEFT else ECardDirection.RIGHT
-                list.add(card)
-            }
-        }
-        displayInfo.cards = list
+                card.direction = if (index % 2 == 0) ECardDirection.LEFT else ECardDirection.RIGHT
+                card
+            }
         return displayInfo
     }
 
@@ -239,9 +224,21 @@
         loadCardInfo { type, displayInfo ->
             Log.i(TAG, "loadAndShowData action size:${displayInfo.cards.size} containerType:${type}")
             showCard()
-            view.changeCardType(type)
-            view.showInfo(displayInfo)
-        }
+            bindCard(view, type, displayInfo)
+        }
+    }
+
+    /**
+     * Switches the container type first and then fills in the content. Must run on the main
+     * thread. It does not show the surface; that is up to the caller.
+     */
+    private fun bindCard(
+        view: CardContainerView,
+        type: EContainerType,
+        displayInfo: DisplayInfo
+    ) {
+        view.changeCardType(type)
+        view.showInfo(displayInfo)
     }
 
     fun reloadCardData() {
@@ -249,15 +246,19 @@
             TAG,
             "reloadCardData has containerView:${containerView != null}"
         )
-        if (SwitchStatus.isMainSwitchOn()) {
-            val view = containerView
-            // The reload is skipped while the welcome card is up, so the welcome card is not
-            // replaced.
-            if (view != null && view.containerType != EContainerType.WELCOME) {
-                loadAndShowData(view)
-            }
-        }
-
+        val view = switchedOnView() ?: return
+        // The reload is skipped while the welcome card is up, so the welcome card is not
+        // replaced.
+        if (view.containerType != EContainerType.WELCOME) {
+            loadAndShowData(view)
+        }
+    }
+
+    /**
+     * The current view, or null when the main switch is off or no view has been set.
+     */
+    private fun switchedOnView(): CardContainerView? {
+        return if (SwitchStatus.isMainSwitchOn()) containerView else null
     }
 
     fun viewHeightListen() {
@@ -276,18 +277,14 @@
 
     fun updateTypeNone() {
         AicyLogger.logi("updateTypeNone :${AgentAccountManager.INSTANCE.nickName}")
-        if (SwitchStatus.isMainSwitchOn()) {
-            val view = containerView
-            if (view != null) {
-                // The nickname text is only updated in the NONE state, and only when
-                // Util.isOverTime or BriefingCache.isHoliday holds.
-                if (view.containerType == EContainerType.NONE) {
-                    val context = containerView!!.context
-                    if (Util.isOverTime(context) || BriefingCache.isHoliday()) {
-                        view.updateNoneText(AgentAccountManager.INSTANCE.nickName)
-                    }
-                }
-            }
+        val view = switchedOnView() ?: return
+        // The nickname text is only updated in the NONE state, and only when
+        // Util.isOverTime or BriefingCache.isHoliday holds.
+        if (view.containerType != EContainerType.NONE) {
+            return
+        }
+        if (Util.isOverTime(view.context) || BriefingCache.isHoliday()) {
+            view.updateNoneText(AgentAccountManager.INSTANCE.nickName)
         }
     }
 
@@ -306,8 +303,7 @@
         // Unlike loadAndShowData, this neither checks the main switch nor calls showCard.
         loadCardInfo { type, displayInfo ->
             Log.i(TAG, "resetCard cardType:${type} ")
-            containerView?.changeCardType(type)
-            containerView?.showInfo(displayInfo)
+            containerView?.let { bindCard(it, type, displayInfo) }
         }
     }
 
